The checks for refused log entries repeat the same promise and error-code plumbing four times, so the one bad argument in each is hard to spot, and a failure message does not say which entry was accepted. Make each case state only its entry, keeping every check as strict.

The four refusal checks each build a JsPromise, call write with the message "x", pass the promise last and compare its code with the local invalid. Only the level, the two name arguments and the fields ever matter, yet they sit in the middle of a long line, and three of the four also spell out a null for the fields. The last case needs a separate secret variable just to keep its line manageable. The successful writes already go through writeOk, so the refusals are the half that lacks an equivalent.

I add a sibling extension, assertRejected, next to writeOk. Stretching writeOk to cover both outcomes would not fit well: it fixes the names to "app" and "start", which two of the refusals need to vary, and it expects no code at all. A loop over a list of entries would also remove the repetition, but then every failure would point at the same line of the test, whereas separate calls keep their own line in the stack trace.

The one detail to be careful about is waiting. writeOk calls await, but the refusal checks read the code straight after write returns, which means they also pin that a bad entry is refused immediately. Copying the await across would quietly loosen that, so the new function leaves it out and its comment says so. The expected code, the "x" message and the order of the four cases stay as they are.

Take the entry with level "trace". Today, if it were accepted and the code were null, the assertion would report the expected LOCAL_LOG_INVALID_ENTRY against null and nothing about the entry. With the new function the same failure starts with "trace app.start". For the "Start up" case the label is "warn app.Start up". The password case is labelled "debug app.start", so the label carries neither the field name nor its value; the calling line identifies it. When all four are refused, the test passes just as it does now.

@@ -60,6 +60,17 @@
     assertNull(promise.message, promise.code)
   }
 
+  /** Checks that an entry is refused by the time write returns, so the promise is not awaited. */
+  private fun LocalLogModule.assertRejected(
+    level: String,
+    scope: String,
+    event: String,
+    fields: JavaOnlyMap? = null,
+  ) {
+    val promise = JsPromise().also { write(level, scope, event, "x", fields, it) }
+    assertEquals("$level $scope.$event", "LOCAL_LOG_INVALID_ENTRY", promise.code)
+  }
+
   @Test
   fun localLogWritesWarnAndErrorLinesUnderAHeader() {
     JsApp.launch()
@@ -78,14 +89,12 @@
     assertTrue(lines[1], lines[1].endsWith("==warn==app.start==Map-ready now--attempt:2.0--screen:map"))
     assertTrue(lines[2], lines[2].endsWith("==error==app.start==Failed"))
 
-    val invalid = "LOCAL_LOG_INVALID_ENTRY"
     // The rejected entries are an unknown level, "ui" in place of "app", "Start up" in place of
     // "start", and a field named password, which is refused even at debug level.
-    assertEquals(invalid, JsPromise().also { log.write("trace", "app", "start", "x", null, it) }.code)
-    assertEquals(invalid, JsPromise().also { log.write("warn", "ui", "start", "x", null, it) }.code)
-    assertEquals(invalid, JsPromise().also { log.write("warn", "app", "Start up", "x", null, it) }.code)
-    val secret = JavaOnlyMap.of("password", "hunter2")
-    assertEquals(invalid, JsPromise().also { log.write("debug", "app", "start", "x", secret, it) }.code)
+    log.assertRejected("trace", "app", "start")
+    log.assertRejected("warn", "ui", "start")
+    log.assertRejected("warn", "app", "Start up")
+    log.assertRejected("debug", "app", "start", JavaOnlyMap.of("password", "hunter2"))
   }
 
   @Test
